After the user saves a new category order for the expert news, all tab highlights disappear and the three lists go blank. When a tab is reopened, its list can still carry the loading row or "no data" hint of the category that was there before. It has also lost its reading position, and scrolling can ask for the wrong page.

Loaded news, reading position and paging should follow each category to its new tab. Tabs whose category did not change should be left alone, and the highlighted tab should stay highlighted. Otherwise reordering costs readers their place.

When the order screen returns RESULT_OK, onActivityResult re-reads the order, relabels the buttons, unchecks all of them and clears all three adapters. Everything else that belongs to a tab position stays as it was: the loading footer, the empty view, the running request, the two flags, the scroll offset and the shared currentPage. Those values described the old category, and after the reorder they sit under a new one.

The cached branch of onChecked makes this visible. It sets the cached items, copies pageCount into currentPage and calls showFooter if the cached list is shorter than totalCount. It has no opposite step: a footer that is already attached stays, and so does an empty view. While a category never changes position that mostly works out. Once another category takes the position, it does not.

Take "ssq" in position 0 with 40 of 55 items and "dlt" in position 1 with 20 of 20, and swap them. Under the present lines, opening position 0 gives "dlt" its 20 items, but 20 < 20 is false, so nothing touches the footer "ssq" left behind. The reader sees a loading row under a complete list, and once that row comes into view the scroll handler asks for page 2 of a category that has nothing more. Under the new lines the same comparison leads to hideFooter, and "ssq" in position 1 gets a footer because 40 < 55.

Paging has a second problem. Suppose the last viewed position had reached page 3 and now receives "football", which has never been loaded. The old footer is still there, loadingFlags is probably false, and the position still equals selectedIndex, so a scroll event during layout would ask for page 4 of "football" before page 1 was ever fetched. In the new flow the footer goes when the position changes hands and currentPage drops to 1, so the first request comes from opening the tab.

The simplest remedy would be to drop cachedPages and reload everything after a reorder. I reject that because it throws away news already on the device and makes the reader start again at the first page. The cache is already keyed by category, so it survives a reorder correctly. What is missing is moving the remaining state to match it.

So I compare the visible categories before and after ensureTitleView and work only on positions whose key differs. ensureTitleView writes into the same visibleTabs array, so the old keys have to be cloned first. Saving an unchanged order then touches no list at all, where today it empties all three.

applyTabOrder needs two passes. In a swap, position 0 takes over the scroll place that position 1 is about to give up, so every place has to be recorded before any list is refilled. I store the first visible row and its offset from the list's top padding, keyed by category, and only for categories with cached news. If "ssq" leaves at row 17 shifted up by 30 pixels, the stored pair is 17 and -30, and setSelectionFromTop puts it back in its new list. A cached category without a stored place starts at the top.

A position that changes hands also has to be freed of its old request. The load listener calls hideFooter for the page index it was given, so a late answer for the old category would strip the footer from the new one. cancelRequest wraps the cancellation requestPage already does, forgets the loader and lowers both flags. requestPage raises them again straight afterwards, so its own behaviour holds. Cancelling could also leave a pull-to-refresh header spinning, so releaseTab calls onRefreshComplete, as the load listener does when an answer arrives.

To empty a released list I hand the adapter a fresh ArrayList rather than calling clearItems. Whether clearItems empties the list it was given or only lets go of it still has to be checked; if it empties it, the old category's cached news would be wiped. A fresh list makes the question irrelevant, and it also protects the clearItems call in the uncached branch of onChecked, which then has only that fresh list to clear.

Filling a tab from the cache becomes one method, showCachedNews, used both when a tab is opened and after a reorder. It removes the empty view first, then either shows the loading footer or hides it, and puts the empty view back only for a complete category with no items. currentPage is set only when the index is selectedIndex, because the counter is shared and filling a background list must not overwrite it.

Categories without a cache are deliberately not requested during the reorder. The load listener hands news to an adapter only when its key matches the one at selectedIndex, and it attaches the empty view to an adapter that is still empty. Loading a background tab early would therefore probably end in a "no data" hint. Opening the tab already requests page 1, and that branch stays as it is.

The shared counter also makes the scroll state handler unsafe, since it accepts any list with a tag below 3. If a fling on list 0 settles after the reader has moved to tab 1, it asks for a page of category 0 computed from tab 1's counter. Restored background lists carry footers, so I send both scroll callbacks through loadNextPage, which requires the selected tab. It checks hasLoadingItem before reading the tag, as the present conditions do, because ListView can report a scroll as soon as the listener is set and the tag may not be there yet.

The unchecking loop cannot simply disappear, because it has a side effect: ToggleButton stores the texts given to setTextOn and setTextOff and only displays them when setChecked runs. I keep that effect in setTabs by setting each news button to the state it already has. That refreshes the label without a checked-change event, so the "more" button stays highlighted while its page is showing.

A test should swap two cached categories, one complete and one not, and check items, footer and scroll row in both positions, plus the currentPage + 1 request from the selected one. Further cases are an unchanged order leaving the adapters alone, an unloaded category taking the selected position and asking for page 1 when opened, and a reorder during a request, where no late answer may alter the new list. The label and highlight of each button after the result are worth asserting as well.

@@ -6,7 +6,8 @@
  * three tabButtons and pageLayouts all belong to the same tab. Checking a tab either restores its
  * cached list or starts a NewsListRequest through requestPage, and reaching the loading footer
  * asks for currentPage + 1. The edit button saves the order and opens EditListOrderActivity; an OK
- * result rebuilds the tabs from preferences.
+ * result re-reads the order from preferences, and applyTabOrder then moves cached news, scroll
+ * place and paging along with every category that changed its tab.
  */
 package com.netease.caipiao.common.activities;
 
@@ -72,16 +73,23 @@
     final ListView[] listViews = new ListView[3];
     NetErrorEmptyView[] emptyViews = new NetErrorEmptyView[3];
     /**
-     * This is one page counter shared by all tabs. onChecked overwrites it from the cache when
-     * switching to a cached tab.
+     * This is one page counter shared by all tabs; it belongs to the category at selectedIndex.
+     * showCachedNews overwrites it from the cache when that tab has cached news, and a tab without
+     * cached news starts again at 1.
      */
     int currentPage = 1;
     private final int pageSize = 20;
     /**
-     * Keyed by category key; onChecked reads an entry's newsList, pageCount and totalCount to show
-     * a tab again without a new request.
+     * Keyed by category key; showCachedNews reads an entry's newsList, pageCount and totalCount to
+     * show a tab again without a new request.
      */
     final Hashtable<String, ExpertNewsCache> cachedPages = new Hashtable<String, ExpertNewsCache>();
+    /**
+     * Keyed by category key: {first visible row, offset of that row from the list's top padding},
+     * recorded when a reorder takes the category off its tab and taken out again when the category
+     * gets a tab back.
+     */
+    private final Hashtable<String, int[]> scrollPlaces = new Hashtable<String, int[]>();
     private final NewsListRequest[] loaders = new NewsListRequest[3];
     final RefreshableView[] refreshViews = new RefreshableView[3];
     /**
@@ -185,6 +193,70 @@
         }
         ed.putString("expert_tabs", tmp);
         ed.commit();
+    }
+
+    /**
+     * Brings the three news pages in line with visibleTabs after a reorder. oldTabs holds the keys
+     * the pages had before; a page whose key is the same in both is left untouched.
+     */
+    private void applyTabOrder(String[] oldTabs) {
+        // All places are recorded before any list is refilled, because a swap needs the place of
+        // a list that would otherwise be emptied first.
+        for (int i = 0; i < visibleTabs.length; i++) {
+            if (!visibleTabs[i].equals(oldTabs[i])) {
+                saveScrollPlace(i, oldTabs[i]);
+            }
+        }
+        for (int i = 0; i < visibleTabs.length; i++) {
+            if (!visibleTabs[i].equals(oldTabs[i])) {
+                releaseTab(i);
+                if (cachedPages.containsKey(visibleTabs[i])) {
+                    showCachedNews(i);
+                    restoreScrollPlace(i);
+                } else if (i == selectedIndex) {
+                    // Nothing is requested here; onChecked loads page 1 when the tab is opened.
+                    currentPage = 1;
+                }
+            }
+        }
+    }
+
+    /**
+     * Only categories with cached news are recorded, since any other category starts at the top
+     * when it is loaded.
+     */
+    private void saveScrollPlace(int index, String tabKey) {
+        if (cachedPages.containsKey(tabKey)) {
+            ListView listView = listViews[index];
+            View firstRow = listView.getChildAt(0);
+            int top = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+            scrollPlaces.put(tabKey, new int[] {listView.getFirstVisiblePosition(), top});
+        }
+    }
+
+    /**
+     * Without a recorded place the list stays at the top, where releaseTab has put it.
+     */
+    private void restoreScrollPlace(int index) {
+        int[] place = scrollPlaces.remove(visibleTabs[index]);
+        if (place != null) {
+            listViews[index].setSelectionFromTop(place[0], place[1]);
+        }
+    }
+
+    /**
+     * Frees a page from its former category: the running request, the pull-to-refresh header, both
+     * kinds of footer, the items and the scroll place.
+     */
+    private void releaseTab(int index) {
+        cancelRequest(index);
+        refreshViews[index].onRefreshComplete();
+        listViews[index].removeFooterView(emptyViews[index]);
+        hideFooter(listViews[index], index);
+        // A fresh list is set instead of clearing the old one, which may be the very list that
+        // cachedPages keeps for the former category.
+        adapters[index].setItems(new ArrayList<News>());
+        listViews[index].setSelection(0);
     }
 
     @Override
@@ -291,6 +363,9 @@
             if(!tabKeys[j].equals("more")){
                 tabButtons[i].setTextOff(title);
                 tabButtons[i].setTextOn(title);
+                // The two setters only store the text. Setting the state the button already has
+                // displays it without a checked-change event.
+                tabButtons[i].setChecked(tabButtons[i].isChecked());
                 i++;
             }
         }
@@ -318,6 +393,30 @@
     }
 
     /**
+     * Fills the page at index from the cache entry of its category, which must exist, and makes
+     * the footers match that category.
+     */
+    private void showCachedNews(int index) {
+        ExpertNewsCache newsPage = cachedPages.get(visibleTabs[index]);
+        adapters[index].setItems(newsPage.newsList);
+        // The counter is shared, so filling a page in the background must not overwrite it.
+        if (index == selectedIndex) {
+            currentPage = newsPage.pageCount;
+        }
+        listViews[index].removeFooterView(emptyViews[index]);
+        // Example: 40 cached items out of totalCount 55 puts the footer back, so scrolling asks
+        // for page pageCount + 1; 20 out of 20 takes a leftover footer away.
+        if (newsPage.newsList.size() < newsPage.totalCount) {
+            showFooter(listViews[index], index);
+        } else {
+            hideFooter(listViews[index], index);
+            if (newsPage.newsList.size() == 0) {
+                listViews[index].addFooterView(emptyViews[index]);
+            }
+        }
+    }
+
+    /**
      * A pull-to-refresh or empty-view click always reloads page 1 of the visible tab at this
      * index, with refresh set to true.
      */
@@ -327,13 +426,36 @@
         
     }
 
+    /**
+     * Asks for the page after currentPage once the loading footer of the selected tab is in view.
+     * Other tabs are ignored, because currentPage does not belong to them.
+     */
+    private void loadNextPage(AbsListView view) {
+        // Must come before the tag is read: a scroll can be reported as soon as the listener is
+        // attached, when the list has no tag yet.
+        if (!ViewUtils.hasLoadingItem(view)) return;
+        int index = (Integer) view.getTag();
+        if (!loadingFlags[index] && index == selectedIndex) {
+            requestPage(currentPage + 1, pageSize, visibleTabs[index], false, index);
+        }
+    }
+
+    /**
+     * Drops the loader of this tab, if there is one, and lowers both of its flags.
+     */
+    private void cancelRequest(int index) {
+        if (loaders[index] != null) {
+            BaseLotteryRequest.cancel(loaders[index]);
+            loaders[index] = null;
+            requestingFlags[index] = false;
+            loadingFlags[index] = false;
+        }
+    }
+
     private void requestPage(int pageCount, int pageSize, final String tabKey, final boolean refresh, final int tabIndex) {
-        // Any earlier loader for this tab is cancelled first and its request flag cleared, so
-        // the new request starts in its place.
-        if (loaders[tabIndex] != null) {
-            BaseLotteryRequest.cancel(loaders[tabIndex]);
-            requestingFlags[tabIndex] = false;
-        }
+        // Any earlier loader for this tab is cancelled first and its flags cleared, so the new
+        // request starts in its place.
+        cancelRequest(tabIndex);
         // Both flags are raised before loading, and any empty view is taken off the list's footers
         // before the new request runs.
         if(!requestingFlags[tabIndex]){
@@ -355,12 +477,7 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Only the selected tab pages on scroll. currentPage is shared, so with currentPage 2 this
-        // asks for page 3 of 20 items.
-        if (ViewUtils.hasLoadingItem(view) && !loadingFlags[(Integer) view.getTag()]&&(Integer) view.getTag()==selectedIndex) {
-            String tabKey = visibleTabs[(Integer) view.getTag()];
-            requestPage(currentPage + 1, pageSize, tabKey, false, (Integer)view.getTag());
-        }
+        loadNextPage(view);
     }
 
     @Override
@@ -368,13 +485,8 @@
         switch (scrollState) {
         case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
         case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-            // Unlike onScroll, this path does not require the list to be the selected tab, only a
-            // tag below 3.
-            if (ViewUtils.hasLoadingItem(view) && !loadingFlags[(Integer) view.getTag()]
-                    && (Integer) view.getTag() < visibleTabs.length) {
-                String tabKey = visibleTabs[(Integer) view.getTag()];
-                requestPage(currentPage + 1, pageSize, tabKey, false,(Integer)view.getTag());
-            }
+            // A fling may settle after the user has moved to another tab; loadNextPage skips it.
+            loadNextPage(view);
             break;
         default:
             break;
@@ -415,14 +527,7 @@
             refreshViews[checkedId].setVisibility(View.VISIBLE);
             refreshViews[checkedId].setRefreshEnabled(true);
             if (cachedPages.containsKey(tabKey)) {
-                ExpertNewsCache newsPage = (ExpertNewsCache) cachedPages.get(tabKey);
-                adapters[checkedId].setItems(newsPage.newsList);
-                currentPage = newsPage.pageCount;
-                // Example: 40 cached items out of totalCount 55 puts the footer back, so scrolling
-                // asks for page pageCount + 1.
-                if (newsPage.newsList.size() < newsPage.totalCount) {
-                    showFooter(listViews[checkedId], checkedId);
-                }
+                showCachedNews(checkedId);
             } else {
                 // With no cache, the tab starts empty at page 1 with the loading footer shown, and
                 // the first page is requested.
@@ -452,15 +557,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode == 10 && resultCode == RESULT_OK){
             // Reloads the order from the "expert_tabs" preference, then relabels the buttons,
-            // unchecks them, empties the three lists and rebuilds the "more" list.
+            // moves each category's news to its new page and rebuilds the "more" list. The checked
+            // button stays checked. ensureTitleView overwrites visibleTabs in place, so the old
+            // keys are copied first.
+            String[] oldTabs = visibleTabs.clone();
             ensureTitleView();
             setTabs(currentTabs, selectedIndex);
-            for (int i = 0; i < tabButtons.length; i++) {
-                tabButtons[i].setChecked(false);
-            }
-            for (int i = 0; i < adapters.length; i++) {
-                adapters[i].clearItems();
-            }
+            applyTabOrder(oldTabs);
             moreAdapter.buildTabs();
         }
     }
